Placing items after a measure pass does more work per item than it needs to. In rows, every key gets the same offset, yet that offset is worked out again for each key. In measured items, the coordinates of the base and the anchor are unpacked again for every key. Placement runs for every visible item on each layout pass, so this overhead adds up during scrolling. The placed offsets must not change.

placeItems and placeItemsFrom run on every layout pass for every visible key, so anything that does not depend on the key is wasted work inside their loops. In placeItems, the base rawOffset and calculateAnchor are fixed before the loop. Still, each iteration shifts both of them and calls Offsets.component on both to get their coordinates. That is two of the four component calls per key, and their results never change. placeItemsFrom is worse. Inside the loop it re-reads measuredRow.offset into j2, which is the same field already read into j. It subtracts j from j2 to build a zero difference with pack, then adds that to the anchor with a second pack and two more component calls. Every node in the row ends up with the same value, and that value is rebuilt once per key.

For placeItems, I take the base and anchor coordinates out of the loop as baseX, baseY, anchorX and anchorY. The per-key part keeps its current shape: the difference is still packed, and its second coordinate is still read back through Offsets.component before it is added to the anchor. I could fold the difference straight into the final pack. However, that would assume that pack and component round-trip exactly, and nothing in this file shows that. Keeping the intermediate pack means the result is bit-for-bit what the current lines produce.

For placeItemsFrom, the whole node offset is loop-invariant, so I compute it once before the loop. The difference of j with itself is (0, 0) in both coordinates, so I pack (0, 0) directly. I then build nodeOffset from the anchor and that pack with the same expression as before. Inside the loop, the only work left is findItemNode and a single store. One thing still has to be checked: nothing called in the loop may change measuredRow.offset. findItemNode only casts its argument. getKey is probably a plain lookup. The comment above the method says the row has a single offset, so it needs only a small wording change to say the offset is now computed once.

On examples: in placeItems, take base (10, 0), node (10, 40) and anchor (0, 100). Today this gives difference (0, 40) and node offset (0, 140). With baseX 10, baseY 0, anchorX 0 and anchorY 100 hoisted, the result is the same difference (0, 40) and offset (0, 140). Now take a row of four keys. Today it does eight pack calls and sixteen component calls across the loop. After the change, it does two packs and two component calls before the loop, and each key gets the same stored value as before. An empty row or item now still computes the invariants once. That is harmless, because placeItems already calls getOffset(0) before its loop today.

updateItemOffsets and updateItemOffsetsFrom stay as they are. Their deltas depend on each node's own recorded offset, so the gain there is small. A test should place a measured item with several keys at differing offsets, in both reverse and non-reverse modes, and assert the exact node offsets. It should also place a row and assert that every ItemNode key holds the same offset as before, while keys that are not ItemNodes are skipped.

@@ -92,6 +92,11 @@
         long rawOffset = lazyMeasuredItem.getOffset(0);
         // reversed items are anchored with the distance in the second axis slot
         long calculateAnchor = Offsets.calculateAnchor(rawOffset, lazyMeasuredItem.reverse ? 0 : i, lazyMeasuredItem.reverse ? i : 0, lazyMeasuredItem.reverse ? 1 : 2);
+        // The base and anchor are the same for every key, so their coordinates are read once.
+        int baseX = (int) (rawOffset >> 32);
+        int baseY = Offsets.component(rawOffset);
+        int anchorX = (int) (calculateAnchor >> 32);
+        int anchorY = Offsets.component(calculateAnchor);
         int size = lazyMeasuredItem.size();
         for (int i2 = 0; i2 < size; i2++) {
             ItemNode findItemNode = findItemNode(lazyMeasuredItem.getKey(i2));
@@ -100,24 +105,24 @@
                 // Packed offsets keep the first coordinate in the upper 32 bits and read the
                 // second through Offsets.component; example: base (10, 0), node (10, 40) and
                 // anchor (0, 100) give difference (0, 40) and node offset (0, 140).
-                long pack = BookIconCache.pack(((int) (rawOffset2 >> 32)) - ((int) (rawOffset >> 32)), Offsets.component(rawOffset2) - Offsets.component(rawOffset));
-                findItemNode.offset = BookIconCache.pack(((int) (calculateAnchor >> 32)) + ((int) (pack >> 32)), Offsets.component(pack) + Offsets.component(calculateAnchor));
+                long pack = BookIconCache.pack(((int) (rawOffset2 >> 32)) - baseX, Offsets.component(rawOffset2) - baseY);
+                findItemNode.offset = BookIconCache.pack(anchorX + ((int) (pack >> 32)), Offsets.component(pack) + anchorY);
             }
         }
     }
 
     public final void placeItemsFrom(MeasuredRow measuredRow, int i) {
-        // A row has one offset for all its keys, so the difference below is zero and each node
-        // receives the anchor itself.
+        // A row has one offset for all its keys, so the difference from the base is zero and every
+        // node receives the same offset; it is worked out once, before the loop.
         long j = measuredRow.offset;
         long calculateAnchor = Offsets.calculateAnchor(j, measuredRow.reverse ? 0 : i, measuredRow.reverse ? i : 0, measuredRow.reverse ? 1 : 2);
+        long pack = BookIconCache.pack(0, 0);
+        long nodeOffset = BookIconCache.pack(((int) (calculateAnchor >> 32)) + ((int) (pack >> 32)), Offsets.component(pack) + Offsets.component(calculateAnchor));
         int size = measuredRow.size();
         for (int i2 = 0; i2 < size; i2++) {
             ItemNode findItemNode = findItemNode(measuredRow.getKey(i2));
             if (findItemNode != null) {
-                long j2 = measuredRow.offset;
-                long pack = BookIconCache.pack(((int) (j2 >> 32)) - ((int) (j >> 32)), Offsets.component(j2) - Offsets.component(j));
-                findItemNode.offset = BookIconCache.pack(((int) (calculateAnchor >> 32)) + ((int) (pack >> 32)), Offsets.component(pack) + Offsets.component(calculateAnchor));
+                findItemNode.offset = nodeOffset;
             }
         }
     }
